The recall screen describes its three pages in several places at once. Tab titles and fragments are separate lists that match only by position, the page count follows one list and the check on the requested starting tab follows the other, and the pager's offscreen limit is a fixed number. Adding or reordering a page means keeping all of these in step by hand, and a slip gives a crash or the wrong tab. Make each page defined once, and build its fragment only when the pager needs it. Tab order, titles, starting-tab behaviour and the existing ways of opening the screen must stay the same.

The screen has three pages, and what makes up a page is spread over several parts of the activity. The fragments are three activity fields, initView adds them to pagerAdapter.fragments in a particular order, and RecallPagerAdapter holds a separate titles list in what must be the same order. The offscreenPageLimit of 2 is a further copy of the page count, written as a number. Nothing but comments holds these together.

The sharpest problem is that the two lists answer different questions. getCount returns titles.size, while getItem reads fragments[position] and the starting-tab check in initView uses pagerAdapter.fragments.size. As long as both lists have three elements, the answers agree. Once they differ, the pager and the activity disagree about how many pages exist.

Suppose someone adds a fourth title and forgets the fragment. getCount then returns 4, the pager asks for position 3, and fragments[3] throws IndexOutOfBoundsException because the list has only three elements. Now suppose the reverse, a fourth fragment without a title. getCount stays at 3, but an index of 3 passes the check against fragments.size, and ViewPager clamps the request to its last page. The user lands on the tab at position 2 with no sign that anything went wrong.

Order is the quieter risk. The title title_free_gift belongs to RecallRewardFragment and title_recall_user_gift belongs to ReturnRewardFragment, and those names do not make the pairing obvious. Today I can confirm it only by counting positions in two lists that sit far apart. Swapping two lines in one list compiles and runs, and simply puts the wrong content under a tab.

There is also a cost in building the fragments as activity fields. FragmentPagerAdapter first looks for an existing fragment by tag and calls getItem only when it finds none. When the activity is recreated with saved state, the fragment manager normally restores the earlier fragments, so the pager uses those. The three new objects made by the field initialisers are then put into the list and never shown.

I want one declaration per page that carries both the title and the way to make the fragment. A private enum, RecallPage, fits this well, because the set of pages is fixed at compile time and the declaration order gives the tab order directly. Each entry passes its titleRes to the constructor and must implement createFragment, so an entry without a title or a fragment does not compile. The mismatches described above can then no longer be written.

A smaller step would be to keep both lists and check in initView that their sizes match. That catches a missing element at run time but says nothing about two swapped elements, and the pairing would still be hard to read. Another option is a list of title and fragment pairs filled in by the activity. That fixes the pairing, but it still creates every fragment up front, and the adapter would still be built empty and depend on initView to fill it before attaching it.

With the enum, the adapter reads RecallPage.values() itself and is complete as soon as it is constructed. getCount, getItem and getPageTitle all use that one array, so the count cannot drift from the contents. The activity no longer needs fragment fields, and initView no longer has a filling step that must come before viewPager.adapter is set.

One consequence needs care: getItem now returns a new fragment on each call, where it used to return the same stored object. That suits FragmentPagerAdapter, which calls it only when no fragment exists for the position. It would be a trap for anyone who later calls getItem to reach the page on display, because they would get a fragment that is not attached to anything. I put a comment on getItem to say so.

The offscreen limit becomes pagerAdapter.count - 1. For three pages that is 2, the same number as now, so every page stays alive whichever tab is selected. With a fourth page the fixed 2 would let the page furthest from the first tab lose its view, while the derived value becomes 3 and keeps the present promise.

The starting-tab rule keeps its form and only changes its source to pagerAdapter.count. An index of 1 selects page 1 both before and after. An index of 5 fails the range test 0 until 3 in both versions and falls back to 0, and so does -1. If a fourth page is declared later, an index of 3 becomes valid at the same moment as the page itself exists.

Callers should notice nothing. Other parts of the program open this screen through open with only a context, and that goes to start with the default index of 0. The signature of start and the VIEWPAGER_INDEX extra stay as they are. What start lacks is a statement of what its index means, so I document that it counts from 0 in the order of RecallPage and that an index outside the range opens the first tab. Reordering the enum therefore changes which tab a given number opens, and the comment on RecallPage warns about this.

The titles still come from ApplicationContextHolder.getResString with the same three string resources. They are now resolved when the pager's title is requested rather than once when the adapter is constructed. This is a cheap resource lookup, and a tab strip probably asks for each title only when it builds its tabs, so I see no reason to keep a second list of resolved strings.

A test should pin down the pairing, since that is what users see: position 0 has title_friend_recall with a FriendRecallFragment, position 1 has title_free_gift with a RecallRewardFragment, and position 2 has title_recall_user_gift with a ReturnRewardFragment. It should also launch the screen with indexes 0, 2, 5 and -1 and expect pages 0, 2, 0 and 0. A last case should recreate the activity and check that each tab still shows its own fragment, because that path reuses restored fragments without calling getItem.

@@ -1,6 +1,7 @@
 /*
  * Hosts three recall pages in a tabbed pager and passes Tencent share results to a listener that
- * shows toasts. initView fills the adapter's fragment list before attaching it to the pager, then
+ * shows toasts. RecallPage declares every page once, as a tab title with its fragment, and the
+ * adapter, the offscreen limit and the range of valid starting tabs all follow from it. initView
  * picks the starting tab from the intent extra that start writes. initData asks the view model for
  * the rule text that the tips dialog shows later. Results for two request codes go to the Tencent
  * SDK together with a ShareListener.
@@ -33,12 +34,9 @@
 @ImmersiveOptions(darkStatusBar = true, translucentStatusBar = true)
 class FriendRecallActivity : BaseSwipeBackViewModelActivity<RecallViewModel>() {
 
-    // The adapter is built with an empty fragment list, so initView must add all three fragments
-    // before the adapter is set on the pager.
+    // The adapter takes its pages from RecallPage and creates each fragment only when the pager
+    // asks for it, so the activity holds no fragments of its own.
     private val pagerAdapter = RecallPagerAdapter(supportFragmentManager)
-    private val friendRecallFragment = FriendRecallFragment()
-    private val recallRewardFragment = RecallRewardFragment()
-    private val returnRewardFragment = ReturnRewardFragment()
 
     override fun getViewModelClass(): Class<RecallViewModel> {
         return RecallViewModel::class.java
@@ -46,13 +44,10 @@
 
     override fun initView() {
         super.initView()
-        pagerAdapter.fragments.add(friendRecallFragment)
-        pagerAdapter.fragments.add(recallRewardFragment)
-        pagerAdapter.fragments.add(returnRewardFragment)
         viewPager.adapter = pagerAdapter
-        // With three pages, a limit of 2 keeps every page alive whichever tab is shown, so
-        // switching tabs does not rebuild fragments.
-        viewPager.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps every page alive whichever tab is shown,
+        // so switching tabs does not rebuild fragments.
+        viewPager.offscreenPageLimit = pagerAdapter.count - 1
         vpTabs.setViewPager(viewPager)
         // The margin is applied only when the toolbar's params are RelativeLayout params;
         // otherwise the cast gives null and the block is skipped. Reassigning the params makes the
@@ -64,9 +59,9 @@
             toolbar.layoutParams = this
         }
         val index = intent.getIntExtra("VIEWPAGER_INDEX", 0)
-        // An out-of-range extra falls back to the first tab: with three fragments, an index of 5
-        // or -1 selects page 0.
-        viewPager.currentItem = if (index in 0 until pagerAdapter.fragments.size) index else 0
+        // An out-of-range extra falls back to the first tab: with three pages, an index of 5 or -1
+        // selects page 0.
+        viewPager.currentItem = if (index in 0 until pagerAdapter.count) index else 0
         ivTips.setOnClickListener {
             // The rule text is read when the icon is tapped, so the dialog shows whatever the view
             // model holds at that moment.
@@ -84,12 +79,37 @@
 
     override fun getLayoutId() = R.layout.activity_friend_recall
 
+    /**
+     * The pages of this screen. The declaration order is the tab order, and it is also what the
+     * index passed to [start] refers to, so moving an entry changes which tab an index opens.
+     */
+    private enum class RecallPage(private val titleRes: Int) {
+        FRIEND_RECALL(R.string.title_friend_recall) {
+            override fun createFragment(): Fragment = FriendRecallFragment()
+        },
+        RECALL_REWARD(R.string.title_free_gift) {
+            override fun createFragment(): Fragment = RecallRewardFragment()
+        },
+        RETURN_REWARD(R.string.title_recall_user_gift) {
+            override fun createFragment(): Fragment = ReturnRewardFragment()
+        };
+
+        val title: String
+            get() = ApplicationContextHolder.getResString(titleRes)
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
         @JvmStatic
         fun open(context: Context) {
             start(context)
         }
 
+        /**
+         * Opens the screen on the tab at [index], counted from 0 in the order of [RecallPage]. An
+         * index outside that range opens the first tab.
+         */
         fun start(context: Context, index: Int = 0) {
             context.startActivity(Intent(context, FriendRecallActivity::class.java).apply {
                 putExtra("VIEWPAGER_INDEX", index)
@@ -100,21 +120,16 @@
     private class RecallPagerAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        val fragments = ArrayList<Fragment>(3)
-        private var titles = listOf(
-            ApplicationContextHolder.getResString(R.string.title_friend_recall),
-            ApplicationContextHolder.getResString(R.string.title_free_gift),
-            ApplicationContextHolder.getResString(R.string.title_recall_user_gift)
-        )
-
-        override fun getItem(position: Int) = fragments[position]
+        private val pages = RecallPage.values()
 
         /**
-         * The page count comes from the three titles, not from fragments, so the two lists must
-         * stay the same length and order.
+         * Returns a new fragment on every call. FragmentPagerAdapter calls this only when it has no
+         * fragment for the position yet, so do not use it to reach the page on display.
          */
-        override fun getCount() = titles.size
-        override fun getPageTitle(position: Int) = titles[position]
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getCount() = pages.size
+        override fun getPageTitle(position: Int) = pages[position].title
     }
 
     private var uiListener: IUiListener = ShareListener()
